The push receiver test checks a single delivery of each JPush broadcast and stops there. `push()` confirms that exactly one receiver is declared for an action, but never says which one. A notification tap is checked for the first started activity only, not for stray extra starts. The alias is checked for one login only. Registration logging is checked for one id only. Repeated taps, a user who logs in again and a second registration id are exactly what happens on real devices. The tests should pin down all of these.

Today `push` plays the system's part. It sets the action, adds the package name as a category and asks the package manager which receivers the manifest declares for that intent. It requires exactly one, then instantiates it by reflection and calls `onReceive`. It returns nothing. A manifest that routed one of the JPush actions to some other receiver class would therefore still pass the size check, and the test would only notice if the side effects happened to differ. The resolved name, `receivers.get(0).activityInfo.name`, is already in hand. Handing it back to the caller costs nothing and lets every push in the tests state that `JPushReceiver` took it.

Changing the return type from void to String keeps the method source-compatible for any caller that ignores the result. The method stays generic: it still knows nothing about JPush. The callers decide what class they expect. That matters because the helper's comment describes it as the system's side of delivery. Hard-coding `JPushReceiver` inside it would blur that role. For `push("cn.jpush.android.intent.REGISTRATION", …)` the call today yields nothing. Afterwards it yields whatever name the manifest resolves to, and the test compares that against `JPushReceiver.class.getName()`.

The notification check takes `getNextStartedActivity()` once and asserts the component and the exact flags `NEW_TASK | CLEAR_TOP`. If the receiver started LaunchActivity twice, or started it and then something else, the test would still pass. I want the start queue to be empty after the one expected start, so an `assertNull` on a second `getNextStartedActivity()` follows. That needs the `assertNull` static import from JUnit, which the file already uses for its other assertions.

Because I want to repeat the tap check in a second test, I pull the component-and-flags assertion into a small static helper next to `push`. The comment explaining why NEW_TASK is required moves with it, since the helper now holds that assertion. The assertions are unchanged. Both the class name and the flags are still compared with `assertEquals`, so nothing gets looser. The existing test calls the helper where it used to inline the two checks.

For repeated taps, a loop of two iterations pushes NOTIFICATION_OPENED and each time expects exactly one LaunchActivity start with the same flags, followed by an empty queue. The receiver is created fresh on each push, so this mostly guards against the receiver keeping static state or posting extra intents. It is cheap and matches what users do.

The alias is checked after a single `login("pushed")`. The existing comment says the login comes first so that the alias can take the user's id. That implies the receiver reads `$.session.user` when the CONNECTION broadcast arrives, rather than caching an id. A new test logs in as one user, delivers a connection change, asserts the alias, then logs in as another and delivers again. The second assertion reads `$.session.user.getId()` afresh. If the receiver probably reads the session at broadcast time, the alias follows the new user. If it held onto the first id, the second comparison would fail whenever the ids differ. I don't assert that the two ids differ. That depends on how the base class's `login` assigns ids, which still has to be checked, and the test is meaningful without it.

For registration, today's test looks for one log message ending in "Registration Id : r1" under the receiver's tag. A new test pushes "r1" and then "r2" and fetches the logs for `$.tag(JPushReceiver.class)` once. It then requires a message ending in each id. With the present code only r1 is ever pushed, so a receiver that logged only the first registration would go unnoticed. With the new test, the two endings "Registration Id : r1" and "Registration Id : r2" must both be present. Robolectric resets `ShadowLog` between tests, so the r1 entry from the older test cannot leak in. I type the list as `List<ShadowLog.LogItem>`, since `List` is already imported.

Importing `JPushReceiver` directly is needed for the new name comparisons. I leave the existing fully qualified reference in the older assertion as it is, since nothing requires touching it. The one-day screen test is unrelated to this and stays as it is.

Edge cases: the new tests call `login` before any CONNECTION push, as the existing one does. The connection handler would otherwise probably dereference a null session user. The notification and registration tests need no login, mirroring the existing order, where NOTIFICATION_OPENED is delivered before `login`. Every added assertion only adds constraints. No existing check is weakened, and `push` still fails immediately if zero or several receivers are declared.

@@ -8,6 +8,7 @@
 package com.renvotia.toxic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.renvotia.toxic.$;
 import com.renvotia.toxic.JobTestBase;
+import com.renvotia.toxic.receiver.JPushReceiver;
 import com.renvotia.toxic.view.ToxicView;
 
 import org.junit.Test;
@@ -48,37 +50,81 @@
         assertEquals(DishesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The system's part: delivers the broadcast to each receiver that the manifest declares for it. */
-    static void push(String action, Intent intent) throws Exception {
+    /**
+     * The system's part: delivers the broadcast to the receiver that the manifest declares for it,
+     * and returns that receiver's class name so that the caller can check which one took it.
+     */
+    static String push(String action, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package name as a category matches intent filters that declare it. The size check
         // then fails at once if no receiver, or more than one, is declared for the action.
         intent.setAction(action).addCategory(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+        String name = receivers.get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(app, intent);
+        return name;
+    }
+
+    /** Takes the next started activity and checks that it is LaunchActivity, started as a receiver must. */
+    static void assertLaunchStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK | CLEAR_TOP; NEW_TASK is needed because the start
+        // comes from a receiver's context, not from an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
     public void job12_pushMessagesOpenTheAppAndSetTheAlias() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK | CLEAR_TOP; NEW_TASK is needed because the start
-        // comes from a receiver's context, not from an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals(JPushReceiver.class.getName(), push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent()));
+        assertLaunchStarted(app);
+        // A tap starts nothing besides LaunchActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The login comes before the connection broadcast so that the alias can take the user's
         // id.
         login("pushed");
-        push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertEquals(JPushReceiver.class.getName(),
+                push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true)));
         assertEquals(String.valueOf($.session.user.getId()), JPushInterface.alias);
 
-        push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
+        assertEquals(JPushReceiver.class.getName(),
+                push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "r1")));
         // $.tag gives the receiver's log tag, and the check only needs one message ending with the
         // id.
         assertTrue(ShadowLog.getLogsForTag($.tag(com.renvotia.toxic.receiver.JPushReceiver.class)).stream()
                 .anyMatch(log -> log.msg.endsWith("Registration Id : r1")));
     }
+
+    @Test
+    public void job12_everyNotificationTapStartsLaunchActivityOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent());
+            assertLaunchStarted(app);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void job12_aliasFollowsTheUserLoggedInAtConnection() throws Exception {
+        login("first");
+        push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertEquals(String.valueOf($.session.user.getId()), JPushInterface.alias);
+        // After a new login the next connection must take the new user's id, not the old one.
+        login("second");
+        push("cn.jpush.android.intent.CONNECTION", new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertEquals(String.valueOf($.session.user.getId()), JPushInterface.alias);
+    }
+
+    @Test
+    public void job12_eachRegistrationIdIsLogged() throws Exception {
+        push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
+        push("cn.jpush.android.intent.REGISTRATION", new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "r2"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag($.tag(JPushReceiver.class));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.endsWith("Registration Id : r1")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.endsWith("Registration Id : r2")));
+    }
 }
